The game can ask Android for device-wide memory and for one process's dirty pages, but it has no way to learn how close the app is to its own heap limit. It cannot tell which heap limit applies, whether the manifest's large-heap request took effect, or how much of the Java and native heaps is in use. We want one more static query from Unity that reports these heap figures in megabytes, in the same brace-and-semicolon text form that the system memory query already uses. The game could then scale asset quality before the runtime runs out of memory.

Today the class offers three static queries, all reading the ActivityManager that onCreate stores in a static field. GetSystemMemory fills an ActivityManager.MemoryInfo and formats total, available, low-memory flag and threshold through memoryinfoFmt, dividing bytes by 1024 twice. GetProcessMemory returns private dirty kilobytes divided by 1024. GetProcessMemoryInfo dumps Debug.MemoryInfo counters for a named process. None of these says anything about the per-app heap ceiling. On Android, the ceiling rather than free device memory is what usually kills a Unity game with an OutOfMemoryError in the Java layer.

The file already hints at this gap. It has a private isLargeHeap(Context) helper that tests ApplicationInfo.FLAG_LARGE_HEAP, but nothing calls it. The static queries cannot use it, because it is an instance method that needs a Context, and the static side of the class holds no Context. The large-heap setting is exactly what decides whether the app's limit is getMemoryClass or getLargeMemoryClass, so the information is half wired up and never exposed.

I want a new public static method, GetHeapMemory, that Unity calls by name like the others. It returns a single string built from a new format field placed next to memoryinfoFmt. The format uses the same style of key=value pairs separated by semicolons inside braces, so whatever parses the system memory string on the C# side can probably parse this one with the same code. The fields are memoryClass, largeMemoryClass, largeHeap as 1 or 0, heapLimit, then maxMemory, totalMemory, freeMemory and usedMemory for the Java heap, and nativeHeapSize, nativeHeapAllocated and nativeHeapFree for the native heap. All are in megabytes.

For the large-heap flag I read isLargeHeap(this) once in onCreate and keep the result in a static boolean beside mActivityManager. One alternative is to keep a static reference to the activity so the static method could call isLargeHeap later. That would hold the activity past its lifetime, and it buys nothing, because the manifest flag cannot change while the process runs. Another alternative is to pass a Context in from Unity, but that would make the call awkward from C# for no gain. Capturing a boolean keeps the existing pattern: onCreate prepares static state and the queries read it.

The sources of the numbers are all standard. getMemoryClass and getLargeMemoryClass on ActivityManager already return megabytes, so they go out as they are. heapLimit is largeMemoryClass when the flag is set and memoryClass otherwise. Runtime.getRuntime() gives maxMemory, totalMemory and freeMemory in bytes. Debug, which the file already imports, gives getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize, also in bytes. The byte figures get the same two divisions by 1024 that GetSystemMemory uses, so truncation behaves the same way across both queries.

usedMemory is totalMemory minus freeMemory. I subtract in bytes first and divide afterwards, so rounding happens only once. Here is an example with values as the Runtime would report them. Take maxMemory 268435456, totalMemory 50331648 and freeMemory 10485760. These become maxMemory=256, totalMemory=48 and freeMemory=10. The difference is 39845888 bytes, which gives usedMemory=38. Subtracting two already-truncated megabyte values could disagree by one when the parts have fractions. Take a second case with memoryClass 192 and largeMemoryClass 512. An app without the flag reports largeHeap=0 and heapLimit=192. With the flag, it reports largeHeap=1 and heapLimit=512. Today neither figure can be obtained at all.

The edge cases match the existing queries. The header comment says no query may run before onCreate. GetHeapMemory calls mActivityManager first, so before onCreate it fails the same way the others do, and that comment stays true. I extend the header to mention the new query so it still describes the class fully. The stored boolean defaults to false, but it is never read before onCreate because of that same ordering. Large values are not a concern: every byte count is a long, and the megabyte results fit easily in %d. The formatted string uses no locale-dependent separators beyond what memoryinfoFmt already relies on.

The comment on isLargeHeap also needs a small update. The helper now has a caller, and its result is cached once. The existing queries keep their text, format and behaviour unchanged. memoryinfoFmt is not touched, so anything parsing the system memory string keeps working, and GetProcessMemory and GetProcessMemoryInfo stay as they are.

A test on a device or emulator should pin down several things. The returned string should have exactly eleven key=value pairs in the documented order, with the braces. largeHeap should be 1 exactly when the manifest sets android:largeHeap and 0 otherwise, and heapLimit should follow it. usedMemory should equal the floor of the byte difference, not the difference of the floors. maxMemory should usually match heapLimit, or come close to it, on a stock runtime, which is a useful sanity check rather than a strict assertion.

I keep the Javadoc style of memoryinfoFmt for the new format field and list the integers in order with their units. The Unity side then has a single place to read the contract, the same way it does for the system memory string.

@@ -3,7 +3,8 @@
  * system ActivityManager in a static field that every static query reads, so none of the queries
  * can run before the activity has been created. GetProcessMemory returns one process's private
  * dirty memory in megabytes and caches the pid it matched. GetSystemMemory formats device-wide
- * figures. GetProcessMemoryInfo builds a multi-line text dump of one process's memory counters.
+ * figures. GetHeapMemory formats this app's heap limits and current Java and native heap use.
+ * GetProcessMemoryInfo builds a multi-line text dump of one process's memory counters.
  */
 package com.EvdaVo.Xgame;
 
@@ -27,16 +28,26 @@
      * flag, and the low-memory threshold in megabytes.
      */
     private static String memoryinfoFmt = "{totalMem=%d;availMem=%d;lowMemory=%d;threshold=%d;}";
+    /**
+     * Eleven integers in order: the heap class and large heap class in megabytes, 1 or 0 for
+     * whether the manifest requests a large heap, the heap limit that applies to this app in
+     * megabytes, then the Java heap's maximum, reserved, free and used sizes and the native heap's
+     * size, allocated and free sizes, all in megabytes.
+     */
+    private static String heapinfoFmt = "{memoryClass=%d;largeMemoryClass=%d;largeHeap=%d;heapLimit=%d;maxMemory=%d;totalMemory=%d;freeMemory=%d;usedMemory=%d;nativeHeapSize=%d;nativeHeapAllocated=%d;nativeHeapFree=%d;}";
+    private static boolean mLargeHeap;
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        mLargeHeap = isLargeHeap(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     private boolean isLargeHeap(Context context) {
-        // True when the manifest requests a large heap for the app.
+        // True when the manifest requests a large heap for the app. The flag cannot change while
+        // the process runs, so onCreate reads it once for the static heap query.
         return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
     }
 
@@ -76,6 +87,25 @@
         return String.format(memoryinfoFmt, memoryInfo.totalMem / 1024 / 1024, memoryInfo.availMem / 1024 / 1024, memoryInfo.lowMemory ? 1 : 0, memoryInfo.threshold / 1024 / 1024);
     }
 
+    public static String GetHeapMemory() {
+        // getMemoryClass and getLargeMemoryClass already report megabytes; the app only gets the
+        // large class when the manifest asks for a large heap.
+        int memoryClass = mActivityManager.getMemoryClass();
+        int largeMemoryClass = mActivityManager.getLargeMemoryClass();
+        int heapLimit = mLargeHeap ? largeMemoryClass : memoryClass;
+        // Runtime and Debug report bytes, and two divisions turn them into megabytes; for example,
+        // 268435456 becomes 256.
+        Runtime runtime = Runtime.getRuntime();
+        long maxMemory = runtime.maxMemory();
+        long totalMemory = runtime.totalMemory();
+        long freeMemory = runtime.freeMemory();
+        // Used memory is taken in bytes before converting so the rounding happens only once.
+        long usedMemory = totalMemory - freeMemory;
+        return String.format(heapinfoFmt, memoryClass, largeMemoryClass, mLargeHeap ? 1 : 0, heapLimit,
+                maxMemory / 1024 / 1024, totalMemory / 1024 / 1024, freeMemory / 1024 / 1024, usedMemory / 1024 / 1024,
+                Debug.getNativeHeapSize() / 1024 / 1024, Debug.getNativeHeapAllocatedSize() / 1024 / 1024, Debug.getNativeHeapFreeSize() / 1024 / 1024);
+    }
+
     public static String GetProcessMemoryInfo(String pname) {
         // Stays empty when no running process has this name.
         String result = "";
